The home menu decides only once, when it is built, whether to show the "manage book" and "manage classification" rows. The home fragment keeps one instance, and the user can switch between books they own and books they only joined, so the decision goes stale. An owner can lose those rows until the screen is rebuilt. A member of another book keeps seeing them and can open management screens they have no right to. The rows should always match the current book's ownership when the menu opens. Those two entries should also do nothing for a non-owner.

Right now the constructor asks MyApp.getInstance().isBookOwner() exactly once. If the answer is false, it sets lltManageBook and lltManageClassification to View.GONE. Nothing ever sets them back to visible, and nothing asks again later. The home fragment builds the popup once and stores it in its homeCtrlPop field, so the same object is probably shown many times during one session. The ownership answer, however, depends on the current account book, and that changes whenever the user switches books.

That gives two wrong outcomes. Say the popup is built while the user is on a book they own. isBookOwner() returns true, both rows stay visible, and they stay visible after the user moves to a book they only joined. Tapping txtManageBook then still opens ManageAccountBookActivity, and tapping txtManageClassification opens ManageClassificationActivity, because onClick does not check ownership at all. Now say the popup is built while the user is on a joined book. isBookOwner() returns false, both rows become GONE, and they stay GONE after the user switches to their own book. The owner then has no way to manage it from this menu.

The fix is to decide visibility each time the menu is shown, not once. I would rather not hook into whatever show method BasePop offers, because I cannot be sure of its name or signature. Overriding it on a guess would be fragile. The content view, though, is attached to a window every time the popup appears and detached when it is dismissed. A View.OnAttachStateChangeListener on getContentView() therefore runs on every show, and it uses only the View API this file already imports. Attachment happens before the first measure and layout of that showing, so a visibility change made there takes effect without a visible flicker.

I will move the visibility logic into one private helper. It computes VISIBLE or GONE from isBookOwner() and applies that value to both rows. The important point is that it also restores VISIBLE, which the current code never does. The constructor calls the helper once, so a freshly built popup looks the same as today, and it registers the attach listener so every later show re-evaluates. The detach callback has nothing to do.

The rows being hidden is only half the rule. There is still a short window, and possibly a stale layout, in which a non-owner could tap one of the manage entries. So the txtManageBook and txtManageClassification cases in onClick will check isBookOwner() again at tap time and open their activity only when it returns true. This follows the pattern the file already uses for the isGoldVip(true) gate on statistics and export. Because dismiss() still runs before the switch, a refused tap still closes the menu, so the existing comment about gated entries stays accurate. The other five entries keep exactly their current behaviour.

Here are two worked examples. Today, a popup built on an owned book and later shown on a joined book displays both manage rows, and a tap on txtManageBook starts ManageAccountBookActivity. With the new lines, the attach callback sets both rows to GONE when the popup opens. Even if a tap got through, the owner check would refuse it, and the user would only see the menu close. In the reverse case today, a popup built on a joined book and later shown on an owned book keeps both rows GONE. With the new lines, the attach callback sets them to VISIBLE, and a tap opens the management screen as it should.

Only the file's header comment describes the old behaviour. It says the constructor hides the rows, which will no longer be the whole story, so it needs rewording to say the rows are re-evaluated on every show and the two entries re-check ownership when tapped. The constructor signature, the registered ids, and the casts to BaseActivity stay as they are, so the fragment's call to new HomeCtrlPop(getActivity()) is unaffected.

A test should build the popup with isBookOwner() returning false, then switch it to true and show the popup again. It should assert that both rows are VISIBLE, and then check the reverse direction. It should also run onClick on txtManageBook and txtManageClassification while isBookOwner() is false and assert that no activity is started but the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of account-book actions over the given activity and turns each tap into
- * opening one screen. The constructor inflates the layout, points every entry at this object's
- * onClick, and hides the book and classification rows unless MyApp reports the user as the book
- * owner. onClick dismisses first, then opens the chosen screen through the activity; statistics
- * and export open only when isGoldVip(true) returns true.
+ * opening one screen. The constructor inflates the layout and points every entry at this object's
+ * onClick. Each time the popup is shown, the book and classification rows are shown only if MyApp
+ * reports the user as the owner of the current book. onClick dismisses first, then opens the
+ * chosen screen through the activity; statistics and export open only when isGoldVip(true)
+ * returns true, and book and classification management only while the user owns the book.
  */
 package com.cn.quanerel.account.view;
 
@@ -46,10 +47,19 @@
         getContentView().findViewById(R.id.txtMoreSetting).setOnClickListener(this);
 
         //成员用户没有权限管理账本和分类
-        if (!MyApp.getInstance().isBookOwner()) {
-            getContentView().findViewById(R.id.lltManageBook).setVisibility(View.GONE);
-            getContentView().findViewById(R.id.lltManageClassification).setVisibility(View.GONE);
-        }
+        // The popup is kept and reused while the current book can change, so the rows are
+        // re-evaluated whenever the content view is attached, i.e. every time the popup is shown.
+        updateOwnerEntries();
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateOwnerEntries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -64,7 +74,10 @@
                 ((BaseActivity) baseActivity).startActivity(ShareAccountBookActivity.class);
                 break;
             case R.id.txtManageBook:
-                ((BaseActivity) baseActivity).startActivity(ManageAccountBookActivity.class);
+                // The row may still be laid out for an earlier book, so ownership is checked again.
+                if (MyApp.getInstance().isBookOwner()) {
+                    ((BaseActivity) baseActivity).startActivity(ManageAccountBookActivity.class);
+                }
                 break;
             case R.id.txtSearchAccount:
                 ((BaseActivity) baseActivity).startActivity(SearchAccountActivity.class);
@@ -82,7 +95,9 @@
                 }
                 break;
             case R.id.txtManageClassification:
-                ((BaseActivity) baseActivity).startActivity(ManageClassificationActivity.class);
+                if (MyApp.getInstance().isBookOwner()) {
+                    ((BaseActivity) baseActivity).startActivity(ManageClassificationActivity.class);
+                }
                 break;
             case R.id.txtMoreSetting:
                 ((BaseActivity) baseActivity).startActivity(MoreSettingActivity.class);
@@ -91,5 +106,16 @@
         }
     }
 
+    /**
+     * Shows the book and classification rows only while MyApp reports the user as the book owner,
+     * restoring them when ownership comes back.
+     */
+    private void updateOwnerEntries() {
+        //成员用户没有权限管理账本和分类
+        int visibility = MyApp.getInstance().isBookOwner() ? View.VISIBLE : View.GONE;
+        getContentView().findViewById(R.id.lltManageBook).setVisibility(visibility);
+        getContentView().findViewById(R.id.lltManageClassification).setVisibility(visibility);
+    }
+
 
 }
